The Vimshottari dasha test claims to check the whole dasha chain but in practice pins only three things: the balance at birth, the end of the first mahadasha and the Sun's antardasha inside it. A calculator that gave Rahu the wrong number of years, left a gap between two mahadashas, or let the last antardashas of Saturn's dasha overrun its end would still pass. The test should hold the calculator to the full chain: every later mahadasha and every antardasha of Saturn's dasha from the Venus–Sun change onward, with their lords, starts and ends.

Today vimshottariDasha computes the balance from the Moon's place in Anuradha, which comes to about 11.773 years of Saturn's 19. It checks vimDBalanceAtBirth and mainDashaEndingingDate(0) against that value and the order of the nine mahadasha lords, 7 4 9 6 1 2 3 8 5. It then looks at a single antardasha, index 4 (the Sun), whose start it works out from the virtual start of Saturn's dasha, birth + balance - 19, plus Saturn's, Mercury's, Ketu's and Venus' shares of 19 × years / 120.

Nothing ties mainDashaStartingDate or mainDashaEndingingDate for indices 1 to 8 to anything except the closing check on the current dasha, and that check only asks whether today falls between a start and an end the calculator reports. If the years table had one wrong entry, or if each dasha were measured from the wrong anchor, the lords array and the first end would still match. The same is true of the antardashas after the Sun's. The test therefore protects the one figure that is easiest to get right and leaves the accumulation, where an off-by-one or a wrong year entry would show, unchecked.

I want the expected values to come from the dasha rules and not from the calculator. So I add a small private helper, dashaYears, that gives a lord's share of the 120-year round in the program's planet numbering: 1 the Sun 6, 2 the Moon 10, 3 Mars 7, 4 Mercury 17, 5 Jupiter 16, 6 Venus 20, 7 Saturn 19, 8 Rahu 18, 9 Ketu 7. That numbering is the one the lords array already implies: Saturn 7, Mercury 4, Ketu 9 and the Sun 1 at antardasha index 4. Indexing the helper with lords[i] keeps the expectations tied to the sequence the test has already fixed, so no second hand-typed sequence is needed.

For the mahadashas I run a cursor from birth + balance. For each index from 1 to 8 I check that the dasha starts at the cursor, then move the cursor on by its lord's years and check the end. After the loop the cursor has to stand at birth + balance - 19 + 120, which confirms the helper's table sums to the full round. As an example, Mercury's dasha (index 1) must run from birth + 11.773 to birth + 28.773. The Moon's dasha (index 5) must start at birth + 11.773 + 17 + 7 + 20 + 6 = birth + 61.773 and end ten years later. At present neither figure is checked anywhere.

I leave index 0's start alone. The calculator may report it as the birth or as the virtual start nineteen years before the first end, and the present assertions do not settle which. Starting the loop at 1 checks only values that the dasha rules fix without ambiguity.

The antardashas need the same care. With the virtual start at about birth - 7.227, Saturn's own antardasha ends near birth - 4.22, Mercury's near birth - 1.53 and Ketu's near birth - 0.42. Venus' runs over the birth and ends at about birth + 2.748. How the calculator reports the starts of the ones before or across the birth is the same open question, so I check only what is unambiguous: Venus' end has to equal the Sun's start. From index 4 to 8 a cursor walks the Sun, Moon, Mars, Rahu and Jupiter. Each has lord lords[j], starts at the cursor and ends one share of 19 × years / 120 later. The Sun still gets 2.748 to 3.698 years after birth, exactly as before. Rahu's share is 2.85 years, and Jupiter's end lands on 11.773, the balance.

I keep the explicit assertion that antardasha 4 belongs to the Sun, and the loop's first pass repeats the old start and end checks with the same 0.03 tolerance, so no check becomes weaker. I also add a direct comparison between the end of antardasha 8 and mainDashaEndingingDate(0). That comparison uses only the calculator's own two outputs, so an antardasha chain that drifts away from its dasha fails even if both values happen to fall near the expected arithmetic.

The javadoc gets a sentence describing the later mahadashas and the antardashas past the birth, so the comment matches what is now asserted. Only the test changes: no production code is involved, and the other tests are untouched.

@@ -69,7 +69,9 @@
 	/**
 	 * The Moon at 218.4051 degrees has 226.6667 - 218.4051 of Anuradha's 13.3333 degrees left, so
 	 * 0.6196 of Saturn's 19 years: 11.773 years. Saturn's antardashas run Saturn, Mercury, Ketu,
-	 * Venus, then the Sun's 19 * 6 / 120 years.
+	 * Venus, then the Sun's 19 * 6 / 120 years. From the Sun's on, each takes its lord's share
+	 * 19 * years / 120, and Jupiter's, the last, closes Saturn's dasha; every later mahadasha
+	 * starts where the one before ends and lasts its lord's full years, the nine making 120.
 	 */
 	@Test
 	public void vimshottariDasha() {
@@ -86,10 +88,29 @@
 			lords[i] = vd.mainDashaLord(i);
 		}
 		assertArrayEquals(new int[] { 7, 4, 9, 6, 1, 2, 3, 8, 5 }, lords);
+		// Each later mahadasha starts where the one before it ends and lasts its lord's full years.
+		double start = birth + balance;
+		for (int i = 1; i < 9; i++) {
+			assertEquals("mahadasha start " + i, start, vd.mainDashaStartingDate(i), 0.03);
+			start += dashaYears(lords[i]);
+			assertEquals("mahadasha end " + i, start, vd.mainDashaEndingingDate(i), 0.03);
+		}
+		// The nine lords' years make up the 120 of the round.
+		assertEquals(birth + balance - 19 + 120, start, 1e-9);
 		double sunStart = birth + balance - 19 + 19 * (19 + 17 + 7 + 20) / 120.0;
 		assertEquals(1, vd.antarDashaLord(0, 4));
-		assertEquals(sunStart, vd.antarDashaStartingDate(0, 4, who), 0.03);
-		assertEquals(sunStart + 19 * 6 / 120.0, vd.antraDashaEndingDate(0, 4, who), 0.03);
+		// Venus' antardasha, running over the birth, ends where the Sun's starts.
+		assertEquals(sunStart, vd.antraDashaEndingDate(0, 3, who), 0.03);
+		double antarStart = sunStart;
+		for (int j = 4; j < 9; j++) {
+			double length = 19 * dashaYears(lords[j]) / 120;
+			assertEquals("antardasha lord " + j, lords[j], vd.antarDashaLord(0, j));
+			assertEquals("antardasha start " + j, antarStart, vd.antarDashaStartingDate(0, j, who), 0.03);
+			antarStart += length;
+			assertEquals("antardasha end " + j, antarStart, vd.antraDashaEndingDate(0, j, who), 0.03);
+		}
+		// Jupiter's, the last, closes Saturn's dasha.
+		assertEquals(vd.mainDashaEndingingDate(0), vd.antraDashaEndingDate(0, 8, who), 0.03);
 		double today = conv.getDTOB(f.currentDate(), "05:00:30AM");
 		int now = vd.currentVimshottariDashaIndex();
 		assertTrue(vd.mainDashaStartingDate(now) <= today && today < vd.mainDashaEndingingDate(now));
@@ -186,4 +207,9 @@
 	private double day(String date) {
 		return conv.getDTOB(date, "00:00:00AM");
 	}
+
+	/** A lord's years in the 120-year Vimshottari round: 1 the Sun, 2 the Moon ... 8 Rahu, 9 Ketu. */
+	private static double dashaYears(int lord) {
+		return new double[] { 6, 10, 7, 17, 16, 20, 19, 18, 7 }[lord - 1];
+	}
 }
